A banner's sub-task list can contain entries the server already reports as done (status 1). Today the banner always takes the first entry of the list. If that entry is done, nothing is started, even when later entries are still open, so the user sees the reward video screen and nothing happens. The banner should continue with the first sub-task that is still open. The object should also tell its callers when every sub-task in the banner is finished, both right after the list loads and after a sub-task ends successfully.

The constructor asks for the banner's sub-task list with taskType 1, and everything else waits for that reply. When the reply arrives, the success handler in initData parses data.taskResponseList into a list of BannerSubTaskList. If the list is longer than ItemPostion, it does BSTask = list.get(ItemPostion) and calls initAd with that entry's URL. ItemPostion starts at 0 and nothing changes it, so BSTask is always the first entry.

initAd only starts the task when BSTask.getStatus() != 1. When the first entry is already done, no start request goes out. The code still sends tracking event 4, and the activity stays open with nothing running. Later entries in the same list are never considered, because the list is a local variable inside the success handler and is thrown away. That is the gap. A banner with entries [done, open] gets stuck on the done one.

There is also a TaskIsEnd field, set to false and never written again. It is the natural place to report that the whole banner is finished. Right now it cannot mean anything, because the object never looks at more than one entry.

My plan is to keep the parsed list in a public field, BSTaskList, so the object can look at entries other than the current one. In the success branch I search from ItemPostion for the first entry whose status is not 1. If I find one, ItemPostion moves to its index. Then BSTask = list.get(ItemPostion) and initAd run exactly as before, so startTask sends that entry's task id and URL. If no open entry exists, ItemPostion stays where it was. BSTask then becomes the same entry it is today, and initAd sees status 1 and sends nothing. That fallback keeps the all-done case unchanged apart from the new flag. Event 4 is still tracked in both cases.

I considered changing the initial ItemPostion, or adding a constructor that takes a start position. Neither helps, because the caller does not know the statuses before the reply arrives. The server reply is the only place where completion is known, so the choice has to happen in the success handler. I also considered moving to the next open sub-task inside updateTaskStatus after an end. But endTask's success path calls activity.finish() right after posting the update, so nothing in this object would start the next one. Changing that would change when the activity closes, and the activity relies on the current behaviour. So advancing happens only when the list is loaded, and updateTaskStatus only refreshes the finished flag.

For the search I add findUnfinishedTask(int from). It returns the first index at or after from whose status is not 1, or -1. It skips null entries, because a JSON array can contain nulls and I do not want the search itself to throw. I also add getUnfinishedTaskCount(), which counts open entries in the whole list and returns 0 before the list arrives. TaskIsEnd is set from that count, getUnfinishedTaskCount() == 0, both after the list loads and after a successful end. The flag then means the same thing in both places: the whole banner is done. A search that starts at ItemPostion would tell a different story if ItemPostion were ever above 0.

The flag update in updateTaskStatus sits inside the taskStatus == 1 branch, after the existing check that guards against a double coin post. BSTask is the same object that sits in BSTaskList, so its setStatus(1) already counts when I recount. If the server replies with another taskStatus, nothing changes, as today. The update still runs on the main thread through mainHandler.post, like the status change it follows.

Example one: the reply lists two entries with statuses 1 and 0. Under the current lines, BSTask is entry 0, initAd logs and sends no start request, event 4 is tracked, and the banner is stuck. Under the new lines, findUnfinishedTask(0) returns 1, ItemPostion becomes 1, and BSTask is entry 1. startTask sends entry 1's task id and URL with statisticsType 3, and TaskIsEnd is false because one entry is open. A later endTask reports entry 1. If the server answers with taskStatus 1, entry 1 is marked done, the banner's coin value is posted on BannerStatusEvent, and the count drops to 0, so TaskIsEnd becomes true.

Example two: the reply lists two entries, both with status 1. Both versions pick entry 0 and send no start request. The only difference is that TaskIsEnd is now true, so the activity can tell the banner is already complete instead of waiting on it.

Example three: an empty list. The check list.size() > ItemPostion fails with ItemPostion 0, so the else branch shows the -99 toast and tracks event 24, as today. BSTaskList stays null, and the count helper returns 0 for it. That case never reaches the flag assignment, so TaskIsEnd keeps its previous value.

If the chosen entry is null, the fallback fetch still gives null, and the log line before initAd throws into the existing catch, which tracks event 24. That is the behaviour today. Because findUnfinishedTask skips nulls, a null entry is only chosen when nothing open exists. getStatus is compared with != 1 everywhere in this class already, so the helpers use it the same way.

Several comments have to follow the change. The file header says the item at ItemPostion becomes BSTask; it has to describe the skip, the fallback and when TaskIsEnd is set. The comment in initAd about status 1 should say that such an item now arrives only when nothing open is left. The TaskIsEnd field gets a short comment in the file's style, and BSTaskList gets a doc comment saying it is null until the reply arrives. The comments around the size check stay true as they are.

Callers are not affected in what they already do. The activity keeps constructing the object with a BannerTaskList and itself, and the public fields keep their names and types. ItemPostion may now be greater than 0 after the reply, which is the point of the feature. startTask passes it to StartTask, but StartTask does not put it into the request body, so the request format is unchanged. The log lines, tracking codes, toasts and finish calls all stay where they are.

A test should fix these cases with stubbed replies. Statuses [1, 0] must lead to a start request for entry 1, ItemPostion 1 and TaskIsEnd false. Statuses [1, 1] must lead to no start request, BSTask as entry 0 and TaskIsEnd true. Statuses [0] followed by an end reply with taskStatus 1 must post the coin once and set TaskIsEnd true. An end reply with any other taskStatus must leave both the status and the flag alone. Direct checks of findUnfinishedTask should cover a null list, null entries and a from value past the end, which all return -1.

@@ -1,11 +1,14 @@
 /*
  * Runs one sub-task of a banner reward-video task against the server, starting with a request for
- * the banner's sub-task list made in the constructor. On success, the item at ItemPostion becomes
- * BSTask, and initAd starts it unless its status is already 1. endTask later sends the end
- * request, and on success marks BSTask done on the main thread, posts the banner's coin value on
- * "BannerStatusEvent", and closes the activity. BSTask stays null until the list reply arrives, so
- * initAd, startTask and endTask must not run before that. Each step sends a numeric tracking event
- * through HttpCreatManager.
+ * the banner's sub-task list made in the constructor. On success the list is kept in BSTaskList,
+ * and the first item at or after ItemPostion whose status is not 1 becomes BSTask; ItemPostion
+ * moves to that item and initAd starts it. When no such item is left, the item at ItemPostion
+ * becomes BSTask as before and initAd starts nothing. TaskIsEnd tells whether every sub-task in
+ * the list is done, and is set after the list arrives and after each successful end. endTask
+ * later sends the end request, and on success marks BSTask done on the main thread, posts the
+ * banner's coin value on "BannerStatusEvent", and closes the activity. BSTask stays null until the
+ * list reply arrives, so initAd, startTask and endTask must not run before that. Each step sends a
+ * numeric tracking event through HttpCreatManager.
  */
 package com.talbenia.kankanzhuan.mvp.moder.mobius;
 
@@ -35,9 +38,14 @@
 public class  RewardVideoAdBannerModer implements RequestDataListener {
     public RewardVideoAdBastActivity activity;
     public BannerTaskList BTask;//Banner当前的广告任务
-    public boolean TaskIsEnd = false;
+    public boolean TaskIsEnd = false;//Banner下的小任务是否已全部完成
     public BannerSubTaskList BSTask;//当前的广告任务配置信息
     public int  ItemPostion= 0;//当前任务位置
+    /**
+     * The whole sub-task list from the last successful initData reply, kept so that finished
+     * entries can be skipped and the remaining ones counted. Null until that reply arrives.
+     */
+    public List<BannerSubTaskList> BSTaskList;
     /**
      * Handler on the app's main looper, used to run status updates from the end-task callback on
      * the main thread.
@@ -56,6 +64,8 @@
 
         NewsLogUtils.log("mobius","initAd----："+appId+"   "+BSTask.getUrl());
         // A status of 1 is treated as already completed, so no start request is sent for it.
+        // initData only hands over such an item when no unfinished sub-task is left from
+        // ItemPostion on.
         if(BSTask.getStatus()!=1)
             startTask();
     }
@@ -122,6 +132,16 @@
                             // With ItemPostion 0 the list needs at least one entry; an empty list
                             // takes the else branch with code -99.
                             if(null!=list&& list.size()>ItemPostion){
+                                BSTaskList = list;
+                                // Skip sub-tasks the server already reports as done, so the
+                                // banner continues with the first one that is still open.
+                                int next = findUnfinishedTask(ItemPostion);
+                                if(next >= 0){
+                                    ItemPostion = next;
+                                }
+                                // With nothing open, ItemPostion stays and initAd sees status 1,
+                                // so no start request is sent.
+                                TaskIsEnd = getUnfinishedTaskCount() == 0;
                                 BSTask = list.get(ItemPostion);
                                 NewsLogUtils.log("mobius","Banner广告----initData："+BSTask.getUrl());
 
@@ -147,6 +167,34 @@
     }
 
 
+    //查找未完成的小任务
+    /**
+     * Returns the index of the first sub-task at or after from whose status is not 1, or -1 when
+     * the list has not arrived yet or every such entry is done. Null entries are skipped.
+     */
+    public int findUnfinishedTask(int from){
+        if(BSTaskList == null) return -1;
+        for(int i = Math.max(from, 0); i < BSTaskList.size(); i++){
+            BannerSubTaskList item = BSTaskList.get(i);
+            if(item != null && item.getStatus() != 1) return i;
+        }
+        return -1;
+    }
+
+    //剩余未完成的小任务数
+    /**
+     * Counts the sub-tasks in the whole list whose status is not 1, skipping null entries. Returns
+     * 0 before the list reply arrives.
+     */
+    public int getUnfinishedTaskCount(){
+        if(BSTaskList == null) return 0;
+        int count = 0;
+        for(BannerSubTaskList item : BSTaskList){
+            if(item != null && item.getStatus() != 1) count++;
+        }
+        return count;
+    }
+
     public void endTask(){
         JSONObject mJsonObject = HttpClient.getInstance().getJsonDefault();
         // Reads BSTask directly, so it needs a successful initData first.
@@ -185,8 +233,8 @@
             private void updateTaskStatus(JSONObject jsonObject){
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 TaskProgress taskProgress = JSON.parseObject(dataObj.toJSONString(), TaskProgress.class);
-                // Only a task status of 1 changes anything; any other value leaves BSTask
-                // untouched.
+                // Only a task status of 1 changes anything; any other value leaves BSTask and
+                // TaskIsEnd untouched.
                 if(taskProgress.getTaskStatus()==1) {
                     // Guards against posting the coin event twice for a sub-task that is already
                     // marked done.
@@ -194,6 +242,8 @@
                         BSTask.setStatus(1);
                         LiveEventBus.get("BannerStatusEvent").post(BTask.getCoin());
                     }
+                    // BSTask is an entry of BSTaskList, so its new status already counts here.
+                    TaskIsEnd = getUnfinishedTaskCount() == 0;
 
                 }
             }
